The visit mode menu shows its rows in the same way every time it opens, whichever access mode the share link already uses. Someone who reopens it to check or change the setting has to remember the current mode, and can easily pick the wrong one on a screen that decides who may open a link. Let the calling screen tell the menu which mode is in force, using the same code the menu returned for it, and have that row stand out. Callers that say nothing must see the menu exactly as before, and the returned codes must not change.

The menu is a one-way exchange at the moment. It looks up four rows, for all, auth, staff and destine, and a tap on one of them sets a result code and goes back. The extras described at the top of the file, visitmode_stafflist, needShieldAccessAfterAuth and visitmode_onlystaff, only decide which rows are offered. None of them says which mode the link has now, so the menu has nothing from which to show it.

That matters more here than in an ordinary picker, because the rows decide who can reach a shared link. A user who opens the menu only to confirm the setting gets no answer from it, and one who wants to move from staff to destine gets no hint of where they start. The calling screen probably knows the mode, since it receives the code, so the missing piece is a way to hand it back.

I want the input to use the vocabulary the menu already has for its output. There are two candidates: the digits in visitmode_stafflist, or the result codes 3001 to 3004. The digits describe which rows are allowed, and their order differs from that of the codes: digit 1 is staff and digit 2 is auth, while 3002 is auth and 3003 is staff. A caller holding a result code would have to translate it and could easily swap those two. Accepting the result code itself means a caller can store what it got and pass it straight back.

So the menu gains an optional int extra, visitmode_current, published as EXTRA_CURRENT_MODE. Once the codes serve as both input and output, bare numbers in separate places become a hazard: the lookup and a click listener could drift apart unnoticed. I therefore name the four codes as public constants and use them both in the lookup and in the four setResult calls. Their values stay at 3001, 3002, 3003 and 3004, so a caller that compares with the plain numbers still matches.

The lookup is a small switch from code to row, returning null for anything else. Keeping it apart from the marking leaves one place that states which row belongs to which code. I could set a mark inside each click listener block instead, but that would repeat the same comparison four times and mix the initial look of a row with what happens on a tap.

For the look I use two things together. setSelected(true) puts the row in the selected state, which selectors in the layout can react to and which accessibility services can report. I cannot count on the layout having such selectors, though, so that call alone might change nothing on screen. setBackgroundColor with a translucent black, 0x1A000000, gives a visible tint of roughly ten percent without needing a new resource. Dimming the other rows would be the alternative, but dimmed rows look disabled, and they are not.

The tint has a cost: it replaces whatever background the row has, so if the layout gives rows a pressed effect, the current row loses it. I accept that for one row, and only when a caller asks for the mark. It also assumes that the children of the row do not paint an opaque background over it, which is probably so but still has to be checked on a device, along with how the tint looks against the menu behind it.

Take a caller that passes 3003. Under the present lines the extra is never read, so the staff row looks just as it would without it. Under the new lines findRowByMode(3003) returns visitStaffLayout, which becomes selected and tinted, while the other three rows receive neither call. If the user then taps the auth row, the result is still 3002, as it is now.

Now take a caller that passes nothing. getIntExtra falls back to 0, which is none of the four codes, so the lookup returns null and markCurrentMode returns before touching any row. An unknown value such as 3005 goes the same way. I prefer ignoring it to failing, because the mark is only a hint and the menu remains usable without it. ShareLinkActivity and ShareSecurityLinkActivity both open this menu by its class, and neither has to change to keep working; each can start sending the extra when it is ready.

The mark goes in right after the four rows are looked up, because it needs nothing except those fields and the intent. It does not touch visibility. If the rules that follow hide the current mode, the row stays hidden, marked or not. Forcing it to show would offer a mode the caller or the account state has ruled out, and this option should not override that. The consequence is that such a menu shows no mark at all, which is honest: none of the offered rows is the one in use.

Tapping the marked row keeps its present meaning: it sets its own code and goes back. I considered treating it as a cancel, since nothing changes, but a caller may rely on getting a code for every tap on a row. The PatchProxy checks in front of the setResult calls also stay as they are, as only the argument of each call gets a name.

A test should open the menu once with each of the four codes and check that exactly the matching row is selected, with particular attention to 3002 and 3003, the pair most easily confused. It should also open it with no extra and with 3005 and find no row selected, and pass 3001 together with a visitmode_stafflist of "13" to confirm that the all row stays hidden. Finally, tapping each row should still give 3001 to 3004, written as plain numbers in the test so that a changed constant is caught.

@@ -4,7 +4,8 @@
  * rows and hides some of them using one of two rule sets. A non-empty visitmode_stafflist extra
  * decides on its own, based on the digits it contains. Otherwise the needShieldAccessAfterAuth and
  * visitmode_onlystaff extras decide, together with the real-name authentication flag stored in
- * PreferenceStore.
+ * PreferenceStore. The optional visitmode_current extra plays no part in those rules: it carries
+ * the result code of the mode in use, and the row with that code is highlighted.
  */
 package com.zalsatec.sharelinkmodule.controller.publiclink;
 
@@ -25,6 +26,26 @@
 public class ChooseVisitModeMenuActivity extends BaseMenuActivity {
 
     /**
+     * Result codes of this menu, one for each row. Callers may compare against the plain numbers,
+     * so the values must stay as they are.
+     */
+    public static final int RESULT_VISIT_ALL = 3001;
+    public static final int RESULT_VISIT_AUTH = 3002;
+    public static final int RESULT_VISIT_STAFF = 3003;
+    public static final int RESULT_VISIT_DESTINE = 3004;
+
+    /**
+     * Optional int extra with the mode in use, given as one of the RESULT_VISIT_ codes above. No
+     * row is highlighted when it is absent or holds any other value.
+     */
+    public static final String EXTRA_CURRENT_MODE = "visitmode_current";
+
+    /**
+     * Translucent black laid behind the row of the mode in use.
+     */
+    private static final int CURRENT_MODE_BACKGROUND = 0x1A000000;
+
+    /**
      * Robust hook that PatchProxy.proxy reads to decide whether a patch handles the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +54,39 @@
     private RelativeLayout visitStaffLayout;
     private RelativeLayout visitAuthLayout;
 
+    /**
+     * Returns the row that answers with the given result code, or null if no row does.
+     */
+    private RelativeLayout findRowByMode(int mode) {
+        switch (mode) {
+            case RESULT_VISIT_ALL:
+                return visitAllLayout;
+            case RESULT_VISIT_AUTH:
+                return visitAuthLayout;
+            case RESULT_VISIT_STAFF:
+                return visitStaffLayout;
+            case RESULT_VISIT_DESTINE:
+                return visitDestineLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the row of the mode in use, if the caller named one. Visibility is left alone, so
+     * a row that the rules hide stays hidden.
+     */
+    private void markCurrentMode() {
+        RelativeLayout currentRow = findRowByMode(getIntent().getIntExtra(EXTRA_CURRENT_MODE, 0));
+        if (currentRow == null) {
+            return;
+        }
+        // The selected state serves selectors and accessibility services; the tint makes the row
+        // stand out even when the layout has no selector for that state.
+        currentRow.setSelected(true);
+        currentRow.setBackgroundColor(CURRENT_MODE_BACKGROUND);
+    }
+
     @Override
     public void addChildView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7365, new Class[0], Void.TYPE).isSupported) {
@@ -51,6 +105,9 @@
         visitAuthLayout = (RelativeLayout) menuView.findViewById(R.id.rl_visit_auth);
         visitStaffLayout = (RelativeLayout) menuView.findViewById(R.id.rl_visit_staff);
         visitDestineLayout = (RelativeLayout) menuView.findViewById(R.id.rl_visit_destine);
+
+        // Needs the four rows above, and does not depend on which of them get hidden below.
+        markCurrentMode();
 
 
         // A non-empty list replaces the flag rules completely; the else branch runs only when the
@@ -103,7 +160,7 @@
                 }
                 // The codes are 3001 for all, 3002 for auth, 3003 for staff and 3004 for destine.
                 // setResult runs before onBackPressed so the code is set when the menu closes.
-                setResult(3001);
+                setResult(RESULT_VISIT_ALL);
                 ChooseVisitModeMenuActivity.this.onBackPressed();
             }
         });
@@ -115,7 +172,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7367, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setResult(3002);
+                setResult(RESULT_VISIT_AUTH);
                 ChooseVisitModeMenuActivity.this.onBackPressed();
             }
         });
@@ -127,7 +184,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7368, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setResult(3003);
+                setResult(RESULT_VISIT_STAFF);
                 ChooseVisitModeMenuActivity.this.onBackPressed();
             }
         });
@@ -138,7 +195,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7369, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setResult(3004);
+                setResult(RESULT_VISIT_DESTINE);
                 ChooseVisitModeMenuActivity.this.onBackPressed();
             }
         });
